The dialog's non-VIP prompt is made of two views, the hint text and the VIP text, and callers have to show or hide each one by hand. Nothing keeps them in step. The binding should let callers show, hide and query the prompt as one unit.

The binding exposes `hint` and `vipText` as separate public `TextView` fields, and the class does nothing beyond holding references. For non-VIP users, the dialog code sets the hint text and then makes `hint` and `vipText` visible one after the other. Those two views form a single prompt: a limit message and the VIP link beside it. Because each visibility is set separately, a future branch that hides the prompt, for example after the user becomes VIP, could hide one view and leave the other on screen.

I want the binding to own this pairing. The binding is the one place that knows both views belong to this layout, so the rule should live there and not be repeated in each dialog. I'm adding `setVipPromptVisible(boolean)`, which applies the same visibility to both views, and `isVipPromptVisible()`, which reports true only when both are `View.VISIBLE`. I'm not adding a wrapper that also sets the hint text, because the caller builds that text with its own styling, and that belongs in the dialog. The fields stay public and unchanged, so the existing Kotlin that reads `binding.hint` and `binding.vipText` still compiles and behaves the same.

When hiding, I choose `View.GONE` rather than `INVISIBLE` so the rest of the dialog can close the gap. This needs checking against how the layout constrains the neighbouring views, but GONE is probably what a hidden prompt wants. The query uses "both visible" so that a half-shown prompt, left by a caller that still touches the fields directly, reads as not visible and is easy to spot. The class header comment describes the binding's typed fields, inflate and bind, so I'm extending it to mention the prompt helpers.

Examples: today, setting only `hint.visibility = VISIBLE` leaves `vipText` at its layout default. With `setVipPromptVisible(true)`, both views become VISIBLE and `isVipPromptVisible()` returns true. After `setVipPromptVisible(false)`, both become GONE and the query returns false. A test should pin down both states and the mixed case, where `hint` is VISIBLE and `vipText` is GONE, which must read as false.

@@ -3,7 +3,8 @@
  * list, and hint, title and VIP text views. inflate builds the layout and passes its root to bind.
  * bind checks six child IDs in a fixed order and either returns a complete binding or throws for
  * the first one that is absent. The root is exposed twice, through getRoot and through the public
- * container field.
+ * container field. The hint and VIP text views together form the non-VIP prompt, which
+ * setVipPromptVisible shows or hides as one unit.
  */
 package app.ui.binding;
 
@@ -67,6 +68,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the non-VIP prompt. The hint and the VIP text always get the same visibility,
+   * so one is never left on screen without the other. Hidden views use GONE.
+   */
+  public void setVipPromptVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hint.setVisibility(visibility);
+    vipText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the hint and the VIP text are visible.
+   */
+  public boolean isVipPromptVisible() {
+    return hint.getVisibility() == View.VISIBLE && vipText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
